The two 24-hour charts in the usage list label their bars by counting up from the configured day start without wrapping at midnight. With a day start of 5, the axis runs from 5 to 28, and a reader has to subtract 24 to learn that 26 means two in the morning. Screens that build this list should be able to ask for real clock hours instead: 24-hour, 12-hour with AM/PM, or whichever of the two the device is set to. Screens that ask for nothing must keep the labels they have today.

Two branches of onBindViewHolder build hour labels, the one for AppDetailHeader and the one for HourlyUsageItem. Both run the same loop from dayStartTime to dayStartTime + 23 and add i.toString() for each value. The result is always 24 labels, and the comment in the first branch says outright that they do not wrap at midnight.

That is harmless while day_start_time is 0, because the labels are then 0 to 23. Once the preference moves the start of the day, the tail of the axis leaves the clock. With a start of 5, the bar at index 19 is labelled 24 and the last bar is labelled 28. No clock shows those hours, so the reader has to do the subtraction for every bar after midnight.

The continuous count is not simply a mistake, though. It tells the reader that 26 belongs to the day that began at 5, and somebody may prefer that. Other code may also be used to these labels. So I do not want to replace the numbering for everybody; I want the caller to choose, with the present numbering as the default.

The choice belongs in the constructor. The adapter already fixes dayStartTime when it is created, and the label style is the same kind of decision: it applies to the whole list and not to one item. Putting it on AppDetailHeader and HourlyUsageItem would mean changing two data classes and would let two charts in one list disagree about how to write the same hour. A new preference read here would be worse, because it would introduce a stored setting that nobody can yet change from a screen.

A plain Boolean for wrapping would cover only half of the need. Many people read time with AM and PM, and a wrapped 4 next to a 16 still looks foreign to them. I therefore use an enum, HourLabelStyle, with four values: CONTINUOUS for the present count, CLOCK_24, CLOCK_12 and DEVICE_CLOCK. The last one asks the platform through DateFormat.is24HourFormat and then behaves like one of the two clock styles, so a caller does not have to repeat that check.

The new constructor parameter has a default value, which is enough for Kotlin callers that pass only the list. A Java caller would not see that default, and there may well be some in the program, so I mark the constructor with @JvmOverloads. The single-argument constructor then still exists for both languages, and it yields CONTINUOUS.

Since both branches need the same labels, I move the loop into one private function, buildHourLabels, and call it from both. If each branch kept its own copy, the style decision would have to be written twice and could drift apart. The function returns an ArrayList<String>, the type that both branches already hand to BarChartStyler.applyStandardStyle, so that call stays as it is. The Context it needs comes from holder.titleView.context, which the header branch already uses to fetch its title string.

Take a start of 5 as the example. Under the present lines the labels are 5, 6 and so on up to 28. CONTINUOUS gives exactly that again. CLOCK_24 takes each value modulo 24, so the labels run from 5 to 23 and then from 0 to 4; the bar at index 19 reads 0 and the last bar reads 4. With English markers, CLOCK_12 starts at 5 AM, reads 12 PM at index 7 and 12 AM at index 19, and ends at 4 AM.

A start of 0 is the other case worth working through. CONTINUOUS and CLOCK_24 then give the same 24 labels, 0 to 23, so nobody with the default day start sees a difference between them. CLOCK_12 begins with 12 AM, not 0 AM, and index 12 reads 12 PM. These are the two hours that a bare modulo 12 gets wrong, which is why formatTwelveHour turns a remainder of 0 into 12 and picks the marker from the 24-hour value, before it is reduced.

I put the AM or PM marker on every label in the 12-hour style. Marking only the first label and the two twelves would be shorter, but it relies on the chart drawing every label. If the chart skips some of them to save space, which has to be checked in BarChartStyler, a bare 3 could mean either half of the day. The price is wider text, and it is paid only by a caller that selects this style or by a device set to the 12-hour clock under DEVICE_CLOCK.

The markers come from DateFormatSymbols, so they follow the default locale and need no new string resources. I always write the number first and the marker second. Some languages put the marker first, and a locale-specific pattern would respect that, but such patterns can also add words for the hour and make 24 labels wider still. For a chart axis I accept the fixed order.

There is one difference in timing. dayStartTime is read once, so a changed preference still needs a new adapter. The device clock setting is asked for inside buildHourLabels, which runs on each bind, so a chart row picks up a changed setting the next time it is bound. I do not make the adapter watch for the change; a row that is already on screen stays as it is until something rebinds it. The enum comment says this, so that a caller does not expect more.

Some comments stop being true in general and need adjusting. The one saying that there is no wrap at midnight goes away with its loop, and its example moves to CONTINUOUS, where it still holds. The comment on dayStartTime says that the default 0 gives labels 0 to 23, which is wrong for the 12-hour style, so it now states that a day starts at midnight. The overview at the top mentions the style next to the preference.

A test should pin the full label list for starts of 0 and 5 in CONTINUOUS, CLOCK_24 and CLOCK_12, with a fixed English locale for the last. It should check that a list-only constructor call produces the same labels as CONTINUOUS, and that AppDetailHeader and HourlyUsageItem receive identical labels from one adapter. For DEVICE_CLOCK it is enough to switch the system setting both ways and compare with the matching clock style. Every case should give 24 labels without a duplicate, because 24 consecutive hours cover the clock exactly once.

@@ -4,12 +4,15 @@
  * anything else to the toggle type. onCreateViewHolder inflates a matching holder, and
  * onBindViewHolder fills it only when holder class and view type agree. The three chart types
  * share one layout and differ in how labels and data are built. Hour labels start from the
- * day_start_time preference, read once when the adapter is created.
+ * day_start_time preference, read once when the adapter is created, and are written in the
+ * HourLabelStyle passed to the constructor.
  */
 package app.ui.list
 
 import recycler.RecyclerAdapter
 import recycler.ViewHolder
+import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -23,10 +26,45 @@
 import app.usage2.DayRangeList
 import app.usage2.DurationFormatter
 import com.w.appusage.R
+import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Date
 
-class UsageListAdapter(private val appInfoList: ArrayList<Any>) : RecyclerAdapter<ViewHolder>() {
+/**
+ * hourLabelStyle sets how the hours under the AppDetailHeader and HourlyUsageItem charts are
+ * written. Callers that pass only the list get the continuous count.
+ */
+class UsageListAdapter @JvmOverloads constructor(
+    private val appInfoList: ArrayList<Any>,
+    private val hourLabelStyle: HourLabelStyle = HourLabelStyle.CONTINUOUS
+) : RecyclerAdapter<ViewHolder>() {
+    
+    /**
+     * Ways to write the 24 hour labels of a chart. The examples assume a day that starts at 5.
+     */
+    enum class HourLabelStyle {
+        /**
+         * Counts on past midnight: 5 through 28.
+         */
+        CONTINUOUS,
+        
+        /**
+         * Wraps at midnight: 5 through 23, then 0 through 4.
+         */
+        CLOCK_24,
+        
+        /**
+         * Wraps at midnight and adds the AM or PM marker of the default locale: 5 AM through
+         * 11 PM, then 12 AM through 4 AM.
+         */
+        CLOCK_12,
+        
+        /**
+         * CLOCK_24 or CLOCK_12, whichever the device is set to. The setting is read on each bind,
+         * so a row already on screen follows a change only when it is bound again.
+         */
+        DEVICE_CLOCK
+    }
     
     /**
      * Type 0, used for AppDetailHeader, has no named constant; these values and 0 must stay
@@ -38,7 +76,7 @@
     private val viewTypeNote = 4
     /**
      * Read only at construction, so a later preference change needs a new adapter; the default 0
-     * gives hour labels 0 to 23.
+     * starts the hour labels at midnight.
      */
     private val dayStartTime = ResourceHolder.getInstance().getPrefInt("day_start_time", 0)
     
@@ -68,11 +106,7 @@
                 holder.iconView.setImageBitmap(data.icon)
                 holder.titleView.text = "${data.label} ${holder.titleView.context.getString(R.string.usage_week)}"
                 
-                val days = ArrayList<String>()
-                // Always 24 labels with no wrap at midnight: a start of 5 yields 5 through 28.
-                for (i in dayStartTime..(dayStartTime + 23)) {
-                    days.add(i.toString())
-                }
+                val days = buildHourLabels(holder.titleView.context)
                 BarChartStyler.applyStandardStyle(holder.chart, days, data.values, data.color)
             }
             
@@ -120,10 +154,7 @@
             
             holder is ChartViewHolder && getItemViewType(position) == viewTypeHours -> {
                 val data = item as HourlyUsageItem
-                val days = ArrayList<String>()
-                for (i in dayStartTime..(dayStartTime + 23)) {
-                    days.add(i.toString())
-                }
+                val days = buildHourLabels(holder.titleView.context)
                 
                 BarChartStyler.applyStandardStyle(holder.chart, days, data.values, data.color)
                 // The hourly chart always shows the fixed today title and never an icon.
@@ -162,6 +193,42 @@
         }
     }
     
+    /**
+     * Builds the labels for the 24 hours that follow dayStartTime, written in hourLabelStyle.
+     * There is always one label per hour, so label and bar positions match in every style.
+     */
+    private fun buildHourLabels(context: Context): ArrayList<String> {
+        val useTwelveHour = when (hourLabelStyle) {
+            HourLabelStyle.CLOCK_12 -> true
+            HourLabelStyle.DEVICE_CLOCK -> !DateFormat.is24HourFormat(context)
+            HourLabelStyle.CONTINUOUS, HourLabelStyle.CLOCK_24 -> false
+        }
+        // Index 0 is the AM marker and index 1 the PM marker of the default locale.
+        val markers = DateFormatSymbols.getInstance().amPmStrings
+        
+        val labels = ArrayList<String>()
+        for (i in dayStartTime..(dayStartTime + 23)) {
+            // Only the continuous style keeps values of 24 and above.
+            val label = when {
+                hourLabelStyle == HourLabelStyle.CONTINUOUS -> i.toString()
+                useTwelveHour -> formatTwelveHour(i % 24, markers)
+                else -> (i % 24).toString()
+            }
+            labels.add(label)
+        }
+        return labels
+    }
+    
+    /**
+     * Formats an hour from 0 to 23 on the 12-hour clock. Midnight and noon are both written as 12,
+     * and every label carries its marker, so it stays clear even if its neighbours are not drawn.
+     */
+    private fun formatTwelveHour(hourOfDay: Int, markers: Array<String>): String {
+        val hour = if (hourOfDay % 12 == 0) 12 else hourOfDay % 12
+        val marker = if (hourOfDay < 12) markers[0] else markers[1]
+        return "$hour $marker"
+    }
+    
     override fun onCreateViewHolder(parent: RecyclerView, viewType: Int): ViewHolder {
         return when {
             // Header, day and hourly types all inflate item_chart_header into ChartViewHolder
